The local user's birthday month and day are stored exactly as given, so impossible dates such as month 13, day 0, the 31st of April or the 30th of February are kept. So are negative bytes that come from wrapped values. The profile screen then shows them as if they were real. The birthday should only ever hold a date that exists. A month or day that cannot be valid should become 0, which already means "not set". The day must stay consistent with the month and year, whichever of them is set first.

Today the birthday is three independent fields: `mwBirthdayYear` as an int, and `mbyBirthdayMonth` and `mbyBirthdayDay` as bytes. Both the 14-argument constructor and the three setters copy their arguments straight in. The field comment admits that values above 127 wrap to negative numbers and only reassures that calendar values fit. Nothing checks that they do. The settings screen casts month and day to int and prints them, so whatever arrives is displayed. That includes a month of 13, a day of -56 from a wrapped 200, or an April 31st.

The no-argument constructor leaves month and day at 0. So 0 already means "birthday not filled in" for this class, and that is the natural target for invalid input. The alternative of throwing `IllegalArgumentException` from the setters does not fit. The values come from server data and profile parsing, so one odd byte would then crash a screen instead of just showing an empty birthday. Clamping to the nearest valid value, for example turning 13 into 12, would invent a date the user never gave. Storing 0 loses nothing that was meaningful.

The month rule is simple: keep it only if it is between 1 and 12, otherwise 0. The day rule depends on the other two fields. A day is kept if it lies between 1 and the length of the current month. April, June, September and November have 30 days. February has 29 in a leap year and 28 otherwise. Every other month, and an unknown month of 0, allows 31. When the year is not positive it is treated as unknown, and February allows 29 so that a real 29th is not thrown away before the year arrives. The leap test uses the usual rule: divisible by 4 and not by 100, or divisible by 400.

Because callers may set the three parts in any order, checking the day only in its own setter is not enough. A caller might set day 31 while the month is still 0, which is accepted, and then set the month to 4. So the month setter and the year setter both re-check the stored day after updating their own field. The constructor applies the same rules. It takes the year as given, normalizes the month, and then checks the day against that normalized month and year. I keep the small helpers private and static, since they only need their arguments. No public name changes. The getters still return the same types, and the year itself is stored unchanged.

Some examples. Today `new LocalUserInfo(..., 1990, (byte) 2, (byte) 30, ...)` keeps February 30. With the new rules the month stays 2 and the day becomes 0. `setMbyBirthdayMonth((byte) 13)` now leaves 0 where it used to leave 13. A year of 2000 with February 29 is kept because 2000 is divisible by 400. A year of 1900 with the same date clears the day, since 1900 is divisible by 100 but not by 400. Setting day 29, then month 2, then year 2001 ends with day 0 once the year arrives. Valid dates such as 1988, 7, 15 come out exactly as before.

For callers this means a valid birthday behaves as it always has. An invalid month or day now reads back as 0 instead of the bad value. The settings screen will then show 0 for that part, the same as for a user who never set a birthday. Persistence probably just reads the getters and stores whatever they return, so the stored format stays the same; only invalid values are no longer written through.

The field comment about byte wrapping has to change. It currently says calendar values fit, which suggests no check is needed. It should say that 0 means unknown and that out-of-range or wrapped values are stored as 0. The setter javadoc for month gets a matching line.

A test should cover: month 0, 13 and a negative byte become 0; day 0, 32 and a negative day become 0; April 31 clears the day; February 29 is kept for 2000 and cleared for 1900 and 2001; February 29 with year 0 is kept; setting month or year after the day re-checks the day; and the constructor gives the same results as calling the setters.

@@ -52,7 +52,9 @@
 	private int mwBirthdayYear;// 出生年份
 
 	/**
-	 * Month and day are bytes, so values above 127 wrap to negative numbers. Calendar values fit.
+	 * Month and day are bytes, so values above 127 wrap to negative numbers. 0 means the value is
+	 * unknown. A month outside 1 to 12, or a day that does not exist in the current month and
+	 * year (wrapped negative values included), is stored as 0.
 	 */
 	private byte mbyBirthdayMonth;// 出生月
 
@@ -173,8 +175,9 @@
 		this.mbSex = mbSex;
 		this.mlTotalOnlineTime = mlTotalOnlineTime;
 		this.mwBirthdayYear = mwBirthdayYear;
-		this.mbyBirthdayMonth = mbyBirthdayMonth;
-		this.mbyBirthdayDay = mbyBirthdayDay;
+		this.mbyBirthdayMonth = normalizeMonth(mbyBirthdayMonth);
+		this.mbyBirthdayDay = normalizeDay(mwBirthdayYear,
+				this.mbyBirthdayMonth, mbyBirthdayDay);
 		this.mbyCountry = mbyCountry;
 		this.macProvince = macProvince;
 		this.macCity = macCity;
@@ -365,15 +368,45 @@
 	 *            the mbyBirthdayDay to set
 	 */
 	public void setMbyBirthdayDay(byte mbyBirthdayDay) {
-		this.mbyBirthdayDay = mbyBirthdayDay;
+		this.mbyBirthdayDay = normalizeDay(this.mwBirthdayYear,
+				this.mbyBirthdayMonth, mbyBirthdayDay);
 	}
 
 	/**
 	 * @param mbyBirthdayMonth
-	 *            the mbyBirthdayMonth to set
+	 *            the mbyBirthdayMonth to set, stored as 0 if not in 1 to 12
 	 */
 	public void setMbyBirthdayMonth(byte mbyBirthdayMonth) {
-		this.mbyBirthdayMonth = mbyBirthdayMonth;
+		this.mbyBirthdayMonth = normalizeMonth(mbyBirthdayMonth);
+		this.mbyBirthdayDay = normalizeDay(this.mwBirthdayYear,
+				this.mbyBirthdayMonth, this.mbyBirthdayDay);
+	}
+
+	private static byte normalizeMonth(byte month) {
+		return (month >= 1 && month <= 12) ? month : 0;
+	}
+
+	private static byte normalizeDay(int year, byte month, byte day) {
+		return (day >= 1 && day <= maxDayOfMonth(year, month)) ? day : 0;
+	}
+
+	private static int maxDayOfMonth(int year, byte month) {
+		switch (month) {
+		case 2:
+			if (year <= 0) {
+				return 29;
+			}
+			boolean leap = (year % 4 == 0 && year % 100 != 0)
+					|| year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	/**
@@ -398,6 +431,8 @@
 	 */
 	public void setMwBirthdayYear(int mwBirthdayYear) {
 		this.mwBirthdayYear = mwBirthdayYear;
+		this.mbyBirthdayDay = normalizeDay(this.mwBirthdayYear,
+				this.mbyBirthdayMonth, this.mbyBirthdayDay);
 	}
 
 	/**
